The route list gets confused when requests overlap or fail. If the user changes the sort or filter, or pulls to refresh, while an earlier page is still loading, the late reply is added to the freshly cleared list. Its rows come from the old settings and sit in the wrong order. A failed page is skipped for good, and the loading indicator stays up if the first page fails. Past the last page, every load-more gesture asks for yet another page, and an empty later page raises the "no results" view over rows already shown. The list should always match the current sort, filter and page.

Today every user action that changes the list ends in requestData, and every reply lands in onSuccess. Each reply is applied to datas without any check of which request it answers. The state that shapes a request is city_id, scenic_id, cate_id, sort_type and page. The refresh, sort and filter paths each set page back to 1, clear datas, notify the adapter and call requestData. The load-more path only increments page and calls requestData. Nothing tracks whether a request is still running, so two can be in flight at once. The activity itself is the ApiCallback for both of them.

That is the root of the confusion. Suppose page 2 is loading under sort_type 1 and the user taps the third sort entry. onTypeClickListener receives position 2 and sets sort_type to 3. It also sets page to 1, clears datas and sends a new request. If the page-2 reply of the old order arrives first, onSuccess appends those rows to the empty list. The first page of the new order then follows behind them. The screen shows a mix of two sort orders, and nothing ever cleans it up. A refresh during a load-more has the same flaw, and so does a filter change during a refresh.

The failure path is empty. onError does nothing, so an error during load-more leaves page already incremented. The next gesture asks for the page after the failed one, and the failed page is never shown. initView calls showLoading before the first request, and only onSuccess calls showCView. A first request that fails therefore leaves the loading state on screen.

The end of the list is handled loosely. When a later page comes back empty, onSuccess shows the no-more-data toast. Nothing remembers that, so each further load-more increments page again and sends another request. The empty-layout decision also looks only at the current reply. An empty page 3 after two full pages makes emptyLayout visible even though datas still holds rows, and the comment in onSuccess admits it.

There is a smaller hazard next to these. The adapter is created only on the first successful reply. The sort and filter handlers call linAdapter.notifyDataSetChanged unconditionally, and the refresh lambda does too. If the user opens a popup and picks an option before the first page has arrived, or after it failed, that call hits a null adapter.

One way to fix the overlap would be a sequence number captured per request, with a separate callback object per call that ignores stale replies. I am not going that way. The activity is the callback passed to getToString, and it is listed as an ApiCallback in its own declaration. I would rather not build a new implementation of that interface inline without knowing everything it requires. I also want RouteAct to stay a valid ApiCallback for whatever else may rely on it. So I keep passing this. Instead, I allow only one request at a time.

requestData gains a guard. If a request is already running, it records reloadPending and returns. Otherwise it marks loading and remembers the page it is asking for in loadingPage. When a reply or an error comes back, loading is cleared first. If reloadPending is set, the reply belongs to the old state. It is dropped, and requestData runs again with whatever the fields hold at that moment. That moment is after the reset, so the new request uses the new sort or filter and page 1. A small helper does this for both onSuccess and onError.

The three reset sequences collapse into one helper, reloadFromFirstPage. It sets page to 1, sets hasMore back to true, clears datas, notifies the adapter and calls requestData. The refresh lambda calls it, and onTypeClickListener and onDateClickListener call it after setting their own field. The mapping comments stay true: position 2 still gives sort_type 3 or cate_id 3. To remove the null adapter risk, the adapter is built in initView before the first request and bound to the same datas list. Every later path then only notifies it. onSuccess loses its lazy creation branch and the comment that described it.

onLoadMore changes in two ways. If a request is running, the gesture does nothing beyond loadMoreComplete. It neither advances page nor queues a reload, so the page-2 and page-3 requests can no longer overlap. If hasMore is false, the gesture shows the same no-more-data toast and sends nothing. onSuccess now sets hasMore to false when loadingPage is not 1 and the reply is empty. It also moves page back to loadingPage minus 1, so page again names the last page that had rows. The emptiness checks use MyUtil.isEmpty as before. The empty layout now depends on datas after the append, not on the reply alone.

onError mirrors this. If the failed request was for a later page, page goes back to loadingPage minus 1, so the next load-more asks for the same page again. A non-empty error text is shown with MyToast, which the file already uses for messages. The empty layout becomes visible when datas is empty, which covers a failed first page. showCView is called so the loading state from initView goes away.

Take the earlier example under the new code. Page 2 is running for sort_type 1 when position 2 is picked. sort_type becomes 3 and page becomes 1, datas is cleared, and requestData only sets reloadPending. The page-2 reply then arrives and is discarded, and a page-1 request under sort_type 3 is sent. The list ends up holding only rows of the new order.

For the end of the list, take two full pages loaded and a load-more asking for page 3 that comes back empty. Today the toast appears and emptyLayout becomes visible. page stays 3, and the next gesture asks for page 4. With the change, the toast appears and emptyLayout stays gone because datas still has rows. page returns to 2, hasMore is false, and the next gesture shows the toast without a request. A refresh or a new sort or filter sets hasMore back to true.

There are some edge cases. A refresh while nothing is running simply sends page 1. Several resets during one running request leave a single pending reload, which uses the latest fields. When a dropped reply triggers the pending request, showCView waits for that request's answer, which is fine because the list was just cleared anyway. The screen-opening path from the scenic spot screen still starts the activity the same way. The first request still goes out from initView.

A test should pin down several things. A sort change during a running load-more ends with only new-order rows. A failed page 2 is requested again by the next load-more. An empty page 3 leaves the empty layout hidden and stops further page requests. A failed first page leaves the loading state and shows the empty layout.

@@ -51,6 +51,21 @@
     int cate_id = 0;
     int sort_type = 1;
 
+    /**
+     * Only one list request is in flight at a time. loadingPage is the page that request asked
+     * for, and reloadPending records that requestData was called again while it was running
+     * (refresh, sort or filter), so its answer belongs to the old state and is dropped in favour
+     * of a new request built from the current fields.
+     */
+    private boolean loading = false;
+    private int loadingPage = 1;
+    private boolean reloadPending = false;
+    /**
+     * Cleared when a page after the first comes back empty, so further load-more gestures stop
+     * asking for pages beyond the end; set again whenever the list restarts from page 1.
+     */
+    private boolean hasMore = true;
+
 
     XRecyclerView recyclerView;
     LinAdapter linAdapter;
@@ -84,6 +99,13 @@
         scenic_id = getIntent().getStringExtra("id");
 
 
+        // The adapter is bound to datas before the first request, so every later reset or append
+        // only has to notify it, even if the first response has not arrived yet or failed.
+        linAdapter = new LinAdapter();
+        linAdapter.setOnitem(this);
+        linAdapter.setMyContext(context, datas);
+        recyclerView.setAdapter(linAdapter);
+
         // The first page is requested here, before initData registers the refresh and load-more
         // listeners.
         showLoading();
@@ -95,24 +117,28 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a one-second delay the list is reset to page 1 and emptied before
-                // reloading, so fresh results are not appended after stale rows.
+                // After a one-second delay the list restarts from page 1; a request still running
+                // for the old list is answered first and its rows are dropped.
                 new Handler().postDelayed(() -> {
                     recyclerView.refreshComplete();
-                    page = 1;
-                    datas.clear();
-                    linAdapter.notifyDataSetChanged();
-                    requestData();
+                    reloadFromFirstPage();
                 }, 1000);
 
             }
 
             @Override
             public void onLoadMore() {
-                // Only the page number advances; onSuccess appends the new page after the rows
-                // already shown.
+                // The page number advances only when no request is running and the end has not
+                // been reached; onSuccess appends the new page after the rows already shown.
                 new Handler().postDelayed(() -> {
                     recyclerView.loadMoreComplete();
+                    if (loading) {
+                        return;
+                    }
+                    if (!hasMore) {
+                        MyToast.show(context, getString(R.string.no_more_data));
+                        return;
+                    }
                     page++;
                     requestData();
                 }, 1000);
@@ -123,6 +149,14 @@
 
     @Override
     public void requestData() {
+        // Only one request runs at a time; a call made while one is running is remembered and
+        // sent with the fields current at that moment once the running one answers.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadingPage = page;
         // A new ApiHttp is built on every call, and each value is sent as a query parameter; this
         // activity receives the result through onSuccess or onError.
         ApiHttp apiHttp = new ApiHttp(context);
@@ -139,27 +173,25 @@
 
     @Override
     public void onSuccess(Object resultData) {
+        loading = false;
+        if (sendPendingReload()) {
+            return;
+        }
         LinBean bean = new Gson().fromJson(resultData.toString(), LinBean.class);
-        // The toast appears only when a later page comes back empty; an empty first page is shown
-        // through the empty layout below.
-        if (page != 1 && MyUtil.isEmpty(bean.getData())) {
+        List<LinBean.DataBean> received = bean.getData();
+        // An empty later page marks the end of the list: the toast appears, page falls back to
+        // the last page that had rows and later load-more gestures send no request. An empty
+        // first page is shown through the empty layout below.
+        if (loadingPage != 1 && MyUtil.isEmpty(received)) {
             MyToast.show(context, getString(R.string.no_more_data));
-        }
-        for (int i = 0; i < bean.getData().size(); i++) {
-            datas.add(bean.getData().get(i));
-        }
-        // The adapter is created on the first successful response and bound to datas; later
-        // responses only notify it.
-        if (linAdapter == null) {
-            linAdapter = new LinAdapter();
-            linAdapter.setOnitem(this);
-            linAdapter.setMyContext(context, datas);
-            recyclerView.setAdapter(linAdapter);
-        } else {
-            linAdapter.notifyDataSetChanged();
-        }
-        // Visibility depends on this response alone, not on the rows already in datas.
-        if (MyUtil.isEmpty(bean.getData())) {
+            hasMore = false;
+            page = loadingPage - 1;
+        }
+        datas.addAll(received);
+        linAdapter.notifyDataSetChanged();
+        // Visibility depends on the whole list, so an empty later page does not raise the empty
+        // layout over the rows loaded before it.
+        if (MyUtil.isEmpty(datas)) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
@@ -169,7 +201,36 @@
 
     @Override
     public void onError(String errors) {
-
+        loading = false;
+        if (sendPendingReload()) {
+            return;
+        }
+        // A failed later page is not counted as loaded, so the next load-more asks for it again;
+        // a failed first page leaves the list empty and shows the empty layout.
+        if (loadingPage != 1) {
+            page = loadingPage - 1;
+        }
+        if (errors != null && errors.length() > 0) {
+            MyToast.show(context, errors);
+        }
+        if (MyUtil.isEmpty(datas)) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        showCView();
+    }
+
+    /**
+     * Called when a request has answered. If requestData was called while it was running, the
+     * answer belongs to the old state, so it is dropped and a request for the current state is
+     * sent instead.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestData();
+        return true;
     }
 
 
@@ -207,10 +268,7 @@
         // Popup positions are 0-based, so position 0 gives sort_type 1 and position 2 gives 3; the
         // list restarts from page 1 under the new order.
         sort_type = position + 1;
-        page = 1;
-        datas.clear();
-        linAdapter.notifyDataSetChanged();
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -219,7 +277,16 @@
         // Same mapping as sorting: position 2 gives cate_id 3, and the results restart from page
         // 1.
         cate_id = position + 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current city, scenic spot, category and sort, and
+     * allows load-more again. Rows still arriving for the previous state are dropped.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        hasMore = true;
         datas.clear();
         linAdapter.notifyDataSetChanged();
         requestData();
